The wallpaper group list is read from the cloud property file exactly once, the first time the config singleton is used, and never again. If the cloud configuration is refreshed while the app is running, the new group IDs are ignored until the process restarts. We need a way to re-read the list on demand, so fresh cloud settings can take effect at runtime. The caller should also learn whether the list actually changed. Existing callers must keep working, and any list they already hold must stay valid and unchanged.

Right now the private constructor calls loadGroups. That method asks CloudPropertyManager.getString for the wallpaper_group_list key in wallpaper_config.prop and splits the value on commas. It parses each trimmed item as an integer, falls back to DEFAULT_GROUPS if nothing parsed, and stores an unmodifiable list in the groups field. The constructor runs only once, through the InstanceHolder idiom, so the property is read a single time per process. Nothing else ever assigns groups, and there is no public entry point that re-reads the file. That is the gap: when the cloud side pushes a new value, the config object keeps the old list for the rest of the process.

The paging view model gets its groups through WallpaperGroupConfig.getInstance().getGroups(). It builds its page states from that list and calls get(0) on it to request the first page. So the shape of getGroups has to stay the same: a non-empty, read-only List<Integer>. What I am adding is a way for whoever notices a config refresh to ask for a re-read.

I will split the parsing from the assignment. loadGroups becomes a private static readGroups that returns the finished unmodifiable list instead of writing the field. The parsing body stays untouched: the same key, the same default string "39,33,24,26,23", the same skipping of bad items, and the same fallback to DEFAULT_GROUPS. The constructor then does groups = readGroups(), so first-use behaviour is identical. Making it static is fine, because everything it touches is static: App.app, configFileName, groupListKey and DEFAULT_GROUPS. It also makes clear that it has no side effects on the instance.

The new public method reloadGroups calls readGroups again. It compares the result with the current list using equals and swaps the field only when they differ. It returns true if it swapped and false otherwise. Returning the flag lets a caller skip re-initialising paging when the refreshed file still yields the same IDs. Since List.equals compares element by element in order, a reordering counts as a change. That is right, because the view model treats the first group specially.

I considered the simpler route of making the constructor path public and calling it again, which is what a plain public loadGroups would be. It would work, but it would always replace the list and could not tell the caller whether anything changed. It would also tie the reload to a void method whose name suggests it is an initialiser. A separate reload that returns a boolean is clearer. I also considered recreating the singleton. The holder's static final field makes that impossible without dropping the lazy, once-only construction, and that guarantee is worth keeping.

Threading needs attention. The field is written in the constructor under class-initialisation guarantees. After this change it can also be written later, from whatever thread triggers the reload. I am marking groups volatile so a reader on another thread sees the new reference and not a stale one. I am also making reloadGroups synchronized so that two concurrent reloads cannot interleave the compare and the assign. getGroups stays unsynchronized: it only reads one volatile reference, and the list behind it is immutable.

Immutability is also what keeps existing callers safe. A caller that grabbed the list before a reload keeps its own reference. That list is never mutated; the field just points to a new one. So a view model half-way through iterating its groups will not see the list shift under it. I am noting this in the getGroups javadoc, because callers need to know that a held list is a snapshot and that they must call getGroups again after a reload to see fresh IDs. The view model probably reads the list only when it sets up its page states, so a reload affects it the next time it initialises. That still has to be checked against how it gets reset.

Some comments become wrong and need mending. The header says the list is loaded once, which is no longer the whole story. The InstanceHolder javadoc says construction brings "the property read". After this change that is only the first read, so I will say so. The inline comments inside the parsing body stay accurate. The read-only remark still holds because readGroups returns the wrapped list, and the note about the default string matching DEFAULT_GROUPS is untouched.

Some examples. Suppose the stored value is "39,33" when the singleton is created, and the cloud file is later refreshed to " 12, x,7". Today getGroups returns [39, 33] forever. With the change it returns [39, 33] until reloadGroups is called. The reload then parses [12, 7] (the "x" is skipped as before), sees that it differs, stores it and returns true. In another case, the stored value starts as "39,33,24,26,23" and is refreshed to "x". The reload parses nothing and falls back to DEFAULT_GROUPS, which gives [39, 33, 24, 26, 23]. That equals the current list, so reloadGroups returns false and leaves the field as it is.

Edge cases are mostly covered by reusing the parser. An empty or fully unparsable value still produces the defaults, so a reload can never make the list empty. The view model's get(0) therefore stays safe. Whether CloudPropertyManager.getString returns a refreshed value on a second call depends on that class. It probably reads through its own cache that the cloud sync updates, but that needs confirming; if it does not, reloadGroups simply returns false. The enabled flag is deliberately left out: it is set only through setEnabled, and reloading the group list should not touch it.

A test should cover several things. First, construction still produces the parsed list and the defaults exactly as before. Second, reloadGroups returns true and changes getGroups only when the parsed content differs, including a pure reordering. Third, it returns false for an identical list and for an unparsable value that falls back to the defaults the list already holds. Finally, a list obtained before the reload keeps its old contents and still throws on modification.

@@ -1,8 +1,8 @@
 /*
- * Holds the list of wallpaper group IDs, loaded once from the cloud property file when the
- * singleton is first used. It also holds an enabled flag that starts false and changes only
- * through setEnabled. The list is read as comma-separated integers, and built-in defaults are used
- * when nothing parses.
+ * Holds the list of wallpaper group IDs, loaded from the cloud property file when the singleton
+ * is first used and read again whenever reloadGroups is called. It also holds an enabled flag that
+ * starts false and changes only through setEnabled. The list is read as comma-separated integers,
+ * and built-in defaults are used when nothing parses.
  */
 package clean;
 
@@ -35,14 +35,15 @@
     private final static int[] DEFAULT_GROUPS = { 39, 33, 24, 26, 23 };
 
     private boolean enabled;
-    private List<Integer> groups;
+    // Volatile because reloadGroups may replace the list from any thread after construction.
+    private volatile List<Integer> groups;
 
     private WallpaperGroupConfig() {
 
-        loadGroups();
+        groups = readGroups();
     }
 
-    private void loadGroups() {
+    private static List<Integer> readGroups() {
 
         // Example: the text " 12, x,7" yields [12, 7]. Unparsable items are skipped without
         // notice.
@@ -69,8 +70,23 @@
         }
 
         // The list is wrapped read-only, so callers of getGroups cannot change the shared list.
-        groups = Collections.unmodifiableList(result);
+        return Collections.unmodifiableList(result);
+    }
 
+    /**
+     * Reads the group list from the cloud property file again and replaces the current list when
+     * the new one differs. Lists handed out earlier by getGroups are not changed.
+     *
+     * @return true if the group list changed, false if it is the same as before
+     */
+    public synchronized boolean reloadGroups() {
+
+        List<Integer> fresh = readGroups();
+        if (fresh.equals(groups)) {
+            return false;
+        }
+        groups = fresh;
+        return true;
     }
 
     public static WallpaperGroupConfig getInstance() {
@@ -79,8 +95,9 @@
     }
 
     /**
-     * The holder class delays construction, and with it the property read, until getInstance is
-     * first called. Class initialisation guarantees this happens once.
+     * The holder class delays construction, and with it the first property read, until getInstance
+     * is first called. Class initialisation guarantees this happens once; later reads go through
+     * reloadGroups.
      */
     private static class InstanceHolder {
         static final WallpaperGroupConfig INSTANCE = new WallpaperGroupConfig();
@@ -94,6 +111,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the current read-only group list. The returned list is a snapshot: after
+     * reloadGroups reports a change, call this again to get the new list.
+     */
     public List<Integer> getGroups() {
         return groups;
     }
